When a packet pass fails, the partner thread tries again at once, with no pause. If the link to the DXL server stays broken, this becomes a tight loop that uses a core and floods the error log. Failed passes should be followed by a growing but limited wait. The normal pace should return after a good pass, and stopping should stay prompt.

The loop in run calls runPackets and then sleeps for the 20 ms delay, both inside the same try block. When runPackets throws, say, an IOException, control jumps straight to the general catch clause, so the sleep is skipped. That clause logs "Communication with DXL Server failed" and the loop starts over immediately. The short delay therefore protects the machine only while things work. A lasting fault gets retried as fast as the exception can be thrown and logged. Both the packet receiver and the packet sender run on this loop, so a single lost connection probably has two threads spinning at once.

The smallest cure would be to move the existing sleep so that it also follows a failure. That still allows close to fifty attempts and fifty log entries a second for a server that may never return. Giving up after some number of failures goes too far the other way: today the loop survives a transient error, and I want to keep that. So I double the wait after each consecutive failure, starting from the normal delay, and cap it at two seconds. Every failure is still logged with the same text; the entries simply arrive further apart.

Take a runPackets that always throws an IOException. Under the present lines the second attempt follows the first with no wait, and so does every later one. With the change the waits are 40, 80, 160, 320, 640 and 1280 ms, then 2000 ms from the seventh failure onwards. Now take one failure followed by a good pass: the retry comes after 40 ms, the good pass resets the wait to 20 ms, and the usual 20 ms sleep follows. A later isolated failure starts again at 40 ms. Since the value is capped before it is stored, it cannot overflow however long the fault lasts.

Stopping needs care, because the new wait happens inside a catch clause, where the sibling clause for InterruptedException does not apply. The wait therefore handles the interrupt itself and calls stop, just as the loop does. It also returns at once if the manager is already stopped. That covers a pass which fails because of the shutdown and has already consumed the interrupt, and would otherwise hold the thread for up to two seconds. The cost of the change is that recovery after a long outage can be noticed up to two seconds late, which seems acceptable for a debugger link.

A test should use a small subclass whose runPackets fails a set number of times and records when it is called. It should pin down that the gaps grow, that they level off at the cap, and that a successful pass brings back the short pace. It should also call stop during a long wait and check that the thread ends promptly, with stopped invoked once. The class comment speaks only of a brief pause between passes, so it has to mention the longer wait as well.

@@ -10,9 +10,14 @@
 
 /**
  * Runs runPackets repeatedly on its own daemon thread, pausing briefly between passes, until stop
- * is called.
+ * is called. After consecutive failed passes the pause grows, up to a fixed limit.
  */
 abstract class PacketManager implements Runnable {
+
+	/**
+	 * Longest pause, in milliseconds, between two passes while the communication keeps failing.
+	 */
+	private static final long MAX_FAILURE_DELAY = 2000L;
 
 	/**
 	 * This Java thread runs in paralel with the main thread that reads/writes lines and represents the Server.
@@ -75,19 +80,39 @@
 		 */
 		final long delay = 20L;
 
+		// Doubled on each consecutive failure, back to the normal delay after a successful pass.
+		long failureDelay = delay;
+
 		while (!isStopped()){
 			try {
 				runPackets();
+				failureDelay = delay;
 				Thread.sleep(delay);
 			} catch (InterruptedException | InterruptedIOException e) {
 				stop();
 			} catch (Exception e) {
 				IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.dxl", "Communication with DXL Server failed", e);
 				DXLActivator.getDefault().getLog().log(status);
+				failureDelay = Math.min(failureDelay * 2, MAX_FAILURE_DELAY);
+				pauseAfterFailure(failureDelay);
 			}
 		}
 
 	}
 
+	/**
+	 * Waits before the next attempt. An interruption stops this manager, as it does in the main loop.
+	 */
+	private void pauseAfterFailure(long failureDelay){
+		if (isStopped()){
+			return;
+		}
+		try {
+			Thread.sleep(failureDelay);
+		} catch (InterruptedException e) {
+			stop();
+		}
+	}
+
 	abstract void runPackets() throws IOException, InterruptedException;
 }
